The news list adapter can only show every item it holds; a reader has no way to narrow a long news list to the stories whose title or summary mentions a word. The adapter should support keyword search through Android's standard filtering hook. Matching should ignore case and surrounding spaces, and an empty keyword should bring the full list back. Items added or removed while a search is active must show up, or disappear, according to that search. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, mlist, and every read goes straight to it. getCount returns mlist.size(), getItem and getView call mlist.get(position), and the five edit methods change mlist in place. Every item in the list is always a row. Nothing here lets a screen show only part of the list, so a search box over the news feed would have to build a second list and a second adapter, or rebuild this one on every keystroke.

The adapter is the right owner of this feature. It already knows which fields a row shows, getTitle and getIntroduce, and ListView, SearchView and AutoCompleteTextView all talk to an adapter through android.widget.Filterable. So the class will implement Filterable, and getFilter will hand out one filter instance that is created on first use. Both types come from android.widget, which the file already uses, and the only other new imports are ArrayList and Locale from java.util.

The main design question is what to do with mlist. setMlist has an odd contract that callers may rely on: the first call keeps the caller's list by reference and later calls append into it. I will keep that unchanged, and keep the rule that the edit methods do nothing until a list exists. The filtered view goes in a second field, mShowList, chosen by a small getShowList helper. When no keyword is set (mFilterText is null), getShowList returns mlist itself. getCount, getItem and getView then behave exactly as before, including the NullPointerException from getCount when setMlist has not run yet. That exception is already documented in the class comment, and an unfiltered caller is not asked to give it up here. When a keyword is set, those three methods read mShowList.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The edit methods run on the UI thread too, so a filter pass could read mlist while addContent is appending to it. I follow the pattern ArrayAdapter uses. A private mLock guards every structural change to mlist, and performFiltering takes a copy of mlist under that lock. It then matches the copy with no lock held, so the UI thread is never blocked by the matching.

A copy can still go stale. If a filter pass copies the list and the user then adds an item before the result arrives, publishing the copy would drop the new item. To catch that, every change to mlist also increments mVersion inside the lock, and performFiltering records the version it copied. publishResults compares that version with the current one. If they match, it takes the worker's result as it is. If they differ, it rebuilds the shown list from the live mlist on the UI thread, which is safe because only the UI thread writes to mlist. FilterResults carries just one value object, so a small static holder, FilteredContents, carries the version, the normalised keyword and the matching items together.

When a keyword is active, each edit method also calls refreshShowList after changing mlist, so additions and removals respect the current search. I deliberately do not make the edit methods call notifyDataSetChanged. The current methods never notify, so callers probably notify after editing, and adding a notification would change when ListView redraws for every existing screen. publishResults does notify, because nobody else knows when an asynchronous filter result has landed.

Matching works like this. normalizeKeyword trims the constraint and lower-cases it with Locale.getDefault(). A null constraint, or one that is empty after trimming, becomes null, which means no filter. containsKeyword lower-cases the candidate text the same way and uses contains, so a match anywhere in the title or the summary counts. It takes a CharSequence, which accepts whatever getTitle and getIntroduce return, since both already go to setText. It treats a null field as no match, rather than turning it into the text "null", which a search for "nul" would otherwise find. matchContents treats a null source as empty. The result is that filtering before setMlist leaves mShowList empty, so a filtered list with no data shows zero rows instead of throwing.

Here is an example. Say setMlist has supplied three items titled "Campus sports day", "Video: opening ceremony" and "Library hours", and only the second has type 3. Under the present lines getCount is 3 and there is no way to narrow the list. Under the new lines, getFilter().filter("VIDEO ") normalises the keyword to "video". Once publishResults runs, getCount is 1, getItem(0) is the ceremony item, and getView shows it with the video icon visible, because the type 3 branch is untouched. If addContent then adds an item whose summary mentions a video, mShowList is rebuilt straight away, and getCount is 2 after the caller's notify.

Clearing works the other way. Calling filter("") or filter(null) publishes a null keyword. getShowList then returns mlist again, and all four items come back in their original order, because mlist itself is never reordered or copied into. removeContentList during a search clears mlist and rebuilds an empty mShowList, which is consistent.

Some limits stay. If a caller changes the list it passed to setMlist directly, without going through the adapter, neither the version counter nor the shown list learns about it. That was already outside the adapter's control, and the setMlist comment still warns about the shared reference. getItemId still returns the row position, so while a search is active, ids refer to positions in the filtered rows. I am updating that comment to say so, and the class header now mentions keyword search and the case in which the null-check caveat still applies.

Other designs were possible. A simpler one would do all the matching on the UI thread inside publishResults and skip the lock and the version. That wastes the worker thread Filter provides, and the cost lands on the UI thread as the list grows. Another would copy mlist inside the adapter and drop the aliasing, but that changes what setMlist(A) then setMlist(B) does to A, and this task does not ask for that.

A test should cover the following. filter with mixed case and spaces matches on title or summary. An empty keyword restores the full list in order. A null title or summary never matches. Adding and removing items during a search updates getCount. A result computed before an edit does not hide the edited item. With no filter ever set, getCount, getItem and getView behave exactly as before.

@@ -2,8 +2,10 @@
  * Supplies a ListView with one row per Content item, each showing a title, a summary, an image
  * loaded by FinalBitmap and an icon. Callers fill and edit the backing list through setMlist and
  * the add and remove methods, and getView binds the item at each position into a recycled row
- * through a ViewHolder kept as the row's tag. setMlist must run before the list is displayed,
- * because getCount and getItem read the list with no null check.
+ * through a ViewHolder kept as the row's tag. getFilter narrows the rows to the items whose title
+ * or summary contains a keyword, ignoring case; an empty keyword shows every item again.
+ * setMlist must run before an unfiltered list is displayed, because getCount and getItem then
+ * read the list with no null check.
  */
 package com.torvevo.yyxy.view.news.adapter;
 
@@ -16,19 +18,37 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvevo.yyxy.R;
 import com.torvevo.yyxy.bean.Content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ContentBaseAdapter extends BaseAdapter {
+public class ContentBaseAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Content> mlist;
+	/**
+	 * The items of mlist that match mFilterText; only read while a keyword is set.
+	 */
+	private List<Content> mShowList;
+	/**
+	 * The trimmed, lower-cased keyword, or null when every item is shown.
+	 */
+	private String mFilterText;
+	private final Object mLock=new Object();
+	/**
+	 * Bumped by every edit of mlist so a filter result built from an older copy is not published.
+	 */
+	private int mVersion=0;
+	private ContentFilter mFilter;
 	/**
 	 * Created once in the constructor and reused for every row's image.
 	 */
@@ -41,60 +61,96 @@
 
 	/**
 	 * The first call keeps the given list by reference and later calls append into it, so
-	 * setMlist(A) then setMlist(B) leaves A holding both sets of items.
+	 * setMlist(A) then setMlist(B) leaves A holding both sets of items. While a keyword is set the
+	 * shown rows are rebuilt from the whole list; callers still notify the adapter themselves.
 	 */
 	public void setMlist(List<Content> list){
-		if (mlist!=null) {
-			mlist.addAll(list);
-		}else {
-			mlist=list;
-		}
-	}
-	/**
-	 * This and the other edit methods do nothing until setMlist has supplied a list.
+		synchronized (mLock) {
+			if (mlist!=null) {
+				mlist.addAll(list);
+			}else {
+				mlist=list;
+			}
+			mVersion++;
+		}
+		refreshShowList();
+	}
+	/**
+	 * This and the other edit methods do nothing until setMlist has supplied a list. Like setMlist
+	 * they keep the shown rows in step with an active keyword but do not notify the adapter.
 	 */
 	public void addContent(Content content){
 		if (mlist!=null) {
-			mlist.add(content);
+			synchronized (mLock) {
+				mlist.add(content);
+				mVersion++;
+			}
+			refreshShowList();
 		}
 	}
 	public void addContentList(List<Content> list ){
 		if (mlist!=null) {
-			mlist.addAll(list);
+			synchronized (mLock) {
+				mlist.addAll(list);
+				mVersion++;
+			}
+			refreshShowList();
 		}
 	}
 	
 	public void removeContent(Content content){
 		if (mlist!=null) {
-			mlist.remove(content);
+			synchronized (mLock) {
+				mlist.remove(content);
+				mVersion++;
+			}
+			refreshShowList();
 		}
 	}
 	public void removeContentList(){
 		if (mlist!=null) {
-			mlist.clear();
+			synchronized (mLock) {
+				mlist.clear();
+				mVersion++;
+			}
+			refreshShowList();
+		}
+	}
+
+	/**
+	 * The whole list when no keyword is set, otherwise only the matching items.
+	 */
+	private List<Content> getShowList(){
+		return mFilterText==null ? mlist : mShowList;
+	}
+
+	private void refreshShowList(){
+		if (mFilterText!=null) {
+			mShowList=matchContents(mlist, mFilterText);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return getShowList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return getShowList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index serves as the id, so ids shift when items are inserted or removed.
+		// The row index serves as the id, so ids shift when items are inserted or removed, and
+		// while a keyword is set they refer to positions among the matching rows.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final  Content content=mlist.get(position);
+		final  Content content=getShowList().get(position);
 		// A row is inflated and its children looked up only when no recycled view is offered;
 		// otherwise the holder saved in the tag is reused.
 		if (convertView==null) {
@@ -131,6 +187,78 @@
     	 BitmapDrawable bd = (BitmapDrawable) drawable;  
         return bd.getBitmap();  
      }  
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter==null) {
+			mFilter=new ContentFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint){
+		if (constraint==null) {
+			return null;
+		}
+		String keyword=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length()==0 ? null : keyword;
+	}
+
+	private static List<Content> matchContents(List<Content> source, String keyword){
+		List<Content> result=new ArrayList<Content>();
+		if (source==null) {
+			return result;
+		}
+		for (Content content : source) {
+			if (keyword==null || containsKeyword(content.getTitle(), keyword)
+					|| containsKeyword(content.getIntroduce(), keyword)) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsKeyword(CharSequence text, String keyword){
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static class FilteredContents{
+		private int version;
+		private String keyword;
+		private List<Content> items;
+	}
+
+	private class ContentFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredContents filtered=new FilteredContents();
+			filtered.keyword=normalizeKeyword(constraint);
+			List<Content> source;
+			synchronized (mLock) {
+				filtered.version=mVersion;
+				source=mlist==null ? null : new ArrayList<Content>(mlist);
+			}
+			filtered.items=matchContents(source, filtered.keyword);
+			FilterResults results=new FilterResults();
+			results.values=filtered;
+			results.count=filtered.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredContents filtered=(FilteredContents)results.values;
+			mFilterText=filtered.keyword;
+			// A list edited since the copy was taken is matched again here on the UI thread.
+			if (filtered.version==mVersion) {
+				mShowList=filtered.items;
+			} else {
+				refreshShowList();
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		private ImageView ivImage;
 		private TextView tvTitle;
